The password reset screen handles each published state without regard to what it already shows. It starts a layout transition for every state, even one that only carries another typed character. After a submit is refused because of the password, the field is unlocked, but the keyboard stays closed and the user has to tap the field again.

Animate only when something visible really changes: the panel, the rules toggle or list, the password error, the generic error banner or the submit progress. The first state should simply appear. A password refused after submitting should put the user back in the field, ready to type.

The first thing updateDisplay does today is call TransitionManager.beginDelayedTransition(container), before it has looked at the state at all. Loading, Editing and Finished all get the same treatment, and so do two Editing states that would draw exactly the same layout. The method has no record of what the view showed before, so it cannot tell a real layout change from a redraw.

That matters because beginDelayedTransition is not free. It captures the start values of the views under container, waits for the next frame, captures the end values and compares the two sets. The password is part of the Editing state, so each typed character probably publishes a new state and pays for this work while nothing moves. If an earlier animation is still running, for example while the rules list opens, a new transition over the same root can also disturb it.

The same missing memory explains the second problem. While viewState.isSubmitting is true, the keyboard is hidden and passwordLayout is disabled. When the submit ends with password errors, the layout is enabled again and the error is set, but nothing gives the field the keyboard back. The user has to correct the password, which is the only input this step asks for, and still has to tap the field first. To help there, the fragment has to know that the previous state was submitting.

So both needs come down to remembering what was drawn last. I record it in a small private data class, VisibleParts, which holds the two panel flags, the rules toggle, the rules list, the joined password error, the generic error flag and the submit progress. Data class equality then answers the question of whether anything the user can see has changed shape. The fragment keeps the last value in drawnParts.

The obvious alternative is to keep the previous PasswordManagementViewState and compare whole states. That would not solve the first problem, because newPassword differs on every keystroke and the two states would never be equal. It would also rely on how that type implements equality, which I would have to check. A record of just the visible parts avoids both, and it does not keep another reference to the typed password in the fragment.

Another possibility is to compare against the views themselves, such as loading.isVisible or the layout's current error. That works for the panels, but it is awkward for the progress inside the update button and for the banner, for which I would have to find suitable getters. One value built from the state is easier to read, and each case can produce it before it touches any view.

Take two Editing states with the password "abc" and then "abcd", both with no errors, no rules shown and no submit. Under the present lines each one starts a transition. Under the new lines both produce VisibleParts(editing = true) with every other member at its default, so the second state compares equal to drawnParts and no transition starts. The field text is still written by setTextIfChangedAndSetCursorAtEnd, because the content of the editing panel is drawn for every state as before.

Now take a submitting state followed by a state whose newPasswordErrors holds only "Too short". Today the second state shows the error and leaves the keyboard closed. With the change, the recorded parts have submitProgress = true, while the new parts have submitProgress = false and passwordError = "Too short". The parts differ, so the change animates, and the submit counts as refused, so the field takes focus and asks for the keyboard. With two errors, "Too short" and "No digit", the text is "Too short\nNo digit", the same join as now.

Order matters in three places. The transition has to start before any view changes, otherwise the start values are already the new ones, so drawParts runs first in every case. The refusal check has to read drawnParts before drawParts overwrites it, so Editing computes submitRejected ahead of that call. The request for focus, on the other hand, comes at the very end, after passwordLayout has been enabled again, because a disabled field cannot take focus.

I keep the refusal condition narrow. It needs a submit that was drawn, a new state that no longer submits, a non-empty password error and no generic error. If the banner is showing, the failure is not about the password alone, and opening the keyboard could cover the message. An error that appears during ordinary typing does not match either, because the previous parts were not submitting. If the view model were to publish an idle state without errors between the submit and the errors, focus would not return. I expect it does not, but that still has to be checked.

The record belongs to one view, not to the fragment instance. If the view is destroyed and created again, the fresh views have shown nothing, so onViewCreated sets drawnParts to null before it starts to observe. With null, drawParts neither animates nor compares, and the refusal check returns false, so a recreated screen does not open the keyboard by itself. In most cases this matches what happens today, because beginDelayedTransition ignores a root that has not been laid out yet. The difference is a first state that arrives after layout, which now appears without animation.

Some changes deliberately stay out of VisibleParts. The user name, the hint text and the enabled flag of the update button do not show or hide anything, so redrawing them needs no transition. The contents of the rules list are left out too; the adapter probably handles changes to its own rows. The submit progress is included, because the button swaps what it displays and that change should keep its animation. I also leave the hiding of the keyboard on every submitting state as it is, since the comment there shows that the repetition is intended.

Nothing changes for the rest of the program. SignInActivity still obtains the fragment from newInstance(), injection still receives the same fragment type, and the lateinit references keep their names. The new members are private. Inside updateDisplay, the rules views, the button progress and the banner now read from the same parts value that is recorded, so the record cannot drift from what is drawn. The comment at the top of the file gets a sentence about the record, because it describes how states become display.

A test should publish two Editing states that differ only in newPassword and confirm that the second starts no transition, then publish one with isShowingPasswordRules switched on and confirm that it does. For the submit, it should go from submitting to "Too short" and expect passwordText to have focus, then repeat this with showingGenericError set and expect no request for focus. A last case should recreate the view after a submitting state and check that the first state drawn neither animates nor opens the keyboard. Whether the keyboard really opens is up to the system, so focus is the part worth asserting.

@@ -4,7 +4,9 @@
  * the error banner all call the view model. Each state it publishes is drawn by updateDisplay.
  * Views and listeners are all bound in onViewCreated before observation starts, so the first state
  * finds every reference assigned. The state's case decides whether the loading panel, the editing
- * panel or neither is visible.
+ * panel or neither is visible. The parts shown last are remembered in drawnParts, so that only a
+ * visible change is animated and a password refused after a submit brings the user back to the
+ * password field.
  */
 package com.welnemex.grip.user.recovery
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +85,12 @@
     lateinit var passwordRulesController: CredentialsRulesController
     //endregion
 
+    /**
+     * The parts that the current view showed for the last state, or null while that view has drawn
+     * no state yet. It describes one view only, so onViewCreated clears it for each new view.
+     */
+    private var drawnParts: VisibleParts? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -134,6 +144,10 @@
         passwordRulesView.layoutManager = LinearLayoutManager(requireContext())
         passwordRulesView.adapter = passwordRulesController.adapter
 
+        // The views above are new and have shown nothing, whatever an earlier view has drawn. This
+        // must be cleared before observation starts, because the first state reads it.
+        drawnParts = null
+
         // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
         // fragment's.
         viewModel.viewState.observe(viewLifecycleOwner, ::updateDisplay)
@@ -141,36 +155,43 @@
 
     //region Display updates
     private fun updateDisplay(viewStateHolder: SignInPasswordManagementViewState) {
-        // Animates the visibility and layout changes made below within container.
-        TransitionManager.beginDelayedTransition(container)
+        // Every case calls drawParts before it changes any view itself, because a transition has to
+        // start from the layout that is still on screen.
 
         when (val viewState = viewStateHolder.passwordManagementState) {
             is PasswordManagementViewState.Loading -> {
-                loading.isVisible = true
-                editing.isVisible = false
+                drawParts(VisibleParts(loading = true))
             }
             is PasswordManagementViewState.Editing -> {
-                loading.isVisible = false
-                editing.isVisible = true
+                val parts = VisibleParts(
+                    editing = true,
+                    rulesToggle = viewState.isShowingPasswordRulesButton,
+                    rules = viewState.isShowingPasswordRules,
+                    // Errors are shown one per line; an empty list joins to "", which
+                    // configureTextLayout treats as no error.
+                    passwordError = viewState.newPasswordErrors.joinToString("\n"),
+                    genericError = viewState.showingGenericError,
+                    submitProgress = viewState.isSubmitting
+                )
+                // Must precede drawParts, which replaces the parts this compares with.
+                val submitRejected = isPasswordRejectedBySubmit(parts)
+                drawParts(parts)
 
                 val userNameLabel = viewState.userNameLabel
                 userNameText.text = userNameLabel.provideString(requireContext())
 
                 passwordText.setTextIfChangedAndSetCursorAtEnd(viewState.newPassword)
-                val errors = viewState.newPasswordErrors
-                // Errors are shown one per line; an empty list joins to "", which
-                // configureTextLayout treats as no error.
-                passwordLayout.setErrorIfChanged(errors.joinToString("\n"))
+                passwordLayout.setErrorIfChanged(parts.passwordError)
                 // Must follow setErrorIfChanged, because it reads back the error just set on the
                 // layout.
                 configureTextLayout(passwordLayout)
 
                 passwordRulesController.rules = viewState.passwordRules
-                passwordRulesToggle.isVisible = viewState.isShowingPasswordRulesButton
-                passwordRulesView.isVisible = viewState.isShowingPasswordRules
+                passwordRulesToggle.isVisible = parts.rulesToggle
+                passwordRulesView.isVisible = parts.rules
 
                 update.setButtonEnabled(viewState.submitButtonEnabledForRecovery())
-                update.showProgress(viewState.isSubmitting)
+                update.showProgress(parts.submitProgress)
                 // The field is locked while a submit is in progress, and the button shows progress
                 // instead.
                 passwordLayout.isEnabled = !viewState.isSubmitting
@@ -182,7 +203,7 @@
                     resources.getString(R.string.password_new_hint)
                 }
 
-                if (viewState.showingGenericError) {
+                if (parts.genericError) {
                     errorBanner.showError(getGenericErrorMessage(), animate = false)
                 } else {
                     errorBanner.hideError(animate = false)
@@ -192,19 +213,62 @@
                     // Runs on every submitting state drawn, not only the first, so the keyboard
                     // stays hidden throughout a submit.
                     ViewUtil.hideKeyboard(container)
+                } else if (submitRejected) {
+                    // Comes last, because the field can take focus only once passwordLayout has
+                    // been enabled again.
+                    returnToPassword()
                 }
             }
             is PasswordManagementViewState.Finished -> {
                 // Finished hides both panels, leaving the fragment with nothing visible of its
                 // own.
-                loading.isVisible = false
-                editing.isVisible = false
+                drawParts(VisibleParts())
             }
         }
     }
     //endregion
 
     //region Layout Helpers
+    /**
+     * Shows the panel that parts asks for and remembers parts as drawn. When they differ from the
+     * parts drawn before, the changes made from here to the next frame are animated. The first
+     * state of a view has nothing to change from, so it appears without animation.
+     */
+    private fun drawParts(parts: VisibleParts) {
+        val previousParts = drawnParts
+        if (previousParts != null && previousParts != parts) {
+            // Animates the visibility and layout changes made within container.
+            TransitionManager.beginDelayedTransition(container)
+        }
+        drawnParts = parts
+
+        loading.isVisible = parts.loading
+        editing.isVisible = parts.editing
+    }
+
+    /**
+     * True when the state drawn before was submitting and the new parts report the end of that
+     * submit with an error in the password. A generic error does not count, because the keyboard
+     * could cover the banner that explains it.
+     */
+    private fun isPasswordRejectedBySubmit(parts: VisibleParts): Boolean {
+        val wasSubmitting = drawnParts?.submitProgress ?: false
+        return wasSubmitting &&
+            !parts.submitProgress &&
+            !parts.genericError &&
+            parts.passwordError.isNotEmpty()
+    }
+
+    /**
+     * Puts the user back into the password field and asks for the keyboard that was hidden for the
+     * submit. The system may decline to show it; the field has focus either way.
+     */
+    private fun returnToPassword() {
+        passwordText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun configureTextLayout(textInput: TextInputLayout) {
         // With the error "Too short" the hint takes the error style and the error slot is enabled;
         // with "" or null it takes the small label style and the slot is disabled, so no empty
@@ -222,4 +286,19 @@
 
     private fun getGenericErrorMessage(): String =
         resources.getString(R.string.oops_something_went_wrong_on_our_end_please_try_again)
+
+    /**
+     * The parts of the display whose change is worth animating. Two states with equal parts differ
+     * at most in content, such as the typed password, and are redrawn without a transition. The
+     * defaults describe a display that shows neither panel.
+     */
+    private data class VisibleParts(
+        val loading: Boolean = false,
+        val editing: Boolean = false,
+        val rulesToggle: Boolean = false,
+        val rules: Boolean = false,
+        val passwordError: String = "",
+        val genericError: Boolean = false,
+        val submitProgress: Boolean = false
+    )
 }
